Queued messages are handled poorly when the server refuses a post. A 401, a request timeout (408) or a rate limit (429) counts as final while the member is still signed in, so the text is deleted although a later attempt could succeed. During a retry pass, one message that keeps getting a 500 stops every other conversation's messages. Keep and retry messages after temporary refusals, and let trouble with one message hold back only its own conversation, in order. Still stop the pass for outages, rate limits and session problems, and still report failure to the caller.

The outbox exists so that a message the member has written is not lost when the post goes wrong. The code that decides what happens after an ApiException sits in two places, sendMessage and retryPendingMessages, and both use the same test: the stored session still belongs to the owner of the message, the status lies in 400..499, and the code is not "session_changed". When all three hold, the message is removed from the outbox for good.

That range is too wide. It takes in 401, 408 and 429, none of which says anything about the message itself. A 429 says the member is sending too fast, a 408 says the request took too long to arrive, and a 401 says the credentials need renewing. In each case the same text can be accepted a minute later, yet with the session still in place the present code deletes it.

The comment in sendMessage shows that at least part of this is unintended. It says the branch that keeps the message covers 401s, but the condition above it only lets a 401 through to that branch when the stored member no longer matches or the code is "session_changed". The API client probably clears the session on a 401 in most cases, which would hide the gap, but this decision should not lean on that.

The second weakness is in the retry pass. It walks the pending messages and rethrows on the first failure that is not final. For a dead connection that is sensible. For a 500 triggered by one particular message it is not: that message comes up again in every pass, the pass ends there again, and everything queued behind it for other conversations never gets its turn.

So two outcomes are not enough. A failure can mean that the server rejects this message, that this conversation should wait, or that the whole outbox should wait. I model it as DeliveryFailure with REJECTED, CONVERSATION_HELD and OUTBOX_HELD, and a top-level deliveryFailure function maps status, code and the session check onto one of them. It takes plain values, like the other top-level helpers that work on their arguments alone, so a test needs no client or database to cover it.

The order of the conditions matters. The session questions come first: if the member differs or the code is "session_changed", the result is OUTBOX_HELD whatever the status, which keeps a 403 received after an account switch from deleting anything, as today. 401 and 429 join that group because they apply equally to whatever would be posted next. Then 408 and 500 become CONVERSATION_HELD, the rest of 400..499 is REJECTED, and every remaining status falls to OUTBOX_HELD.

I draw the line at 500 rather than treating all server errors alike. A 502, 503 or 504 normally means the service behind the gateway is unavailable, and trying each remaining conversation against it would be wasted traffic. A plain 500 is the status a server gives when it trips over one request, and that is the case that blocks the queue today. During a general fault that answers 500 to everything, the new pass makes at most one failing attempt per conversation, which I accept.

Take one example in sendMessage: the session still names the owner and the server answers 429 with a code such as "rate_limited". Today 429 is inside 400..499 and the code is not "session_changed", so the message is removed and the error is thrown with no retry scheduled. With the new rule the result is OUTBOX_HELD, the message stays, scheduleRetry runs, and the same error is thrown. A 403 in the same situation gives REJECTED both before and after: removed, thrown, nothing scheduled.

For the pass, suppose the queue holds A1, B1 and A2, where the letter is the conversation, and A1 gets a 500. Today the error leaves the loop at once, so neither B1 nor A2 is attempted. With the change A1 is held, B1 is posted, A2 is skipped because conversation A is already held, and the error from A1 is thrown at the end. Skipping A2 is deliberate, since posting it would put the later message ahead of the earlier one.

The throw at the end is important. Whoever runs the pass probably relies on an exception to know that work is left over, and a pass that returned normally with A1 still queued would look finished. I keep the first such failure rather than the last, because it is the one today's code would have thrown. If something more serious happens later in the pass, such as a 503, that error is thrown immediately instead, which still signals failure.

An IOException raised inside the pass needs no new handling. The loop only catches ApiException, so a lost connection keeps ending the pass immediately with the remaining messages in the queue. In sendMessage the separate IOException branch also stays as it is. I considered treating network errors as a matter for one conversation too, but without a connection every further attempt would just wait and fail.

The shared part goes into one private function, settleFailure, which reads the session, asks for the classification and removes the message when it is REJECTED. Simply adding exceptions for 401, 408 and 429 to both existing conditions would be shorter, but it would leave two copies of a rule that already disagrees with its own comment, and it would do nothing for the blocked pass. I also leave scheduleRetry out of the shared function, because the pass reports by throwing while a failed send has to ask for the later attempt itself.

I do not make sendMessage deliver older queued messages of the same conversation before the new one. That would tidy the order further, but a message that fails with 500 every time would then prevent the member from sending anything else in that conversation, which is worse than what happens now. The ordering promise therefore covers a single retry pass, and the comment on the loop says only that. The two descriptions of the retry callback need to match as well, since they do not separate a failed send from a failed pass.

Tests should pin the classification first: 401, 429 and 503 give OUTBOX_HELD, 408 and 500 give CONVERSATION_HELD, 403 and 422 give REJECTED, and 403 with a different member or with "session_changed" gives OUTBOX_HELD. Then one pass over A1, B1, A2 with a 500 for A1 should post only B1, leave A1 and A2 queued and throw that error. A send answered with 429 should leave the message queued and call the callback once. The existing flow, where a send of "Hello" throws an ApiException and a retry follows, should keep working unchanged.

@@ -5,8 +5,9 @@
  * signed-in session, a separate session store holds a pending sign-up verification, and the
  * profile cache, the message outbox and the preferences are cleared on sign-out or deletion.
  * Outgoing messages are written to the outbox before they are posted, and they are removed once
- * the post succeeds or fails in a way that is final. Other failures are left in the outbox, and
- * the injected callback is asked to schedule a retry later.
+ * the post succeeds or fails in a way that is final. Other failures are left in the outbox. After
+ * a failed send the injected callback is asked to schedule a retry later, and a retry pass moves
+ * on to other conversations when a failure concerns only one of them.
  */
 package com.melvito.android.data
 
@@ -55,8 +56,9 @@
 
 /**
  * The credential store decides whether a member is signed in. The pendingVerification store only
- * holds the id of an unfinished registration. The scheduleRetry callback is invoked whenever a
- * queued message must be tried again later.
+ * holds the id of an unfinished registration. The scheduleRetry callback is invoked when
+ * sendMessage leaves a message queued for a later attempt. retryPendingMessages does not invoke
+ * it; it throws instead when messages had to stay queued.
  */
 class ApiMemberRepository(
     internal val api: ApiClient,
@@ -285,24 +287,26 @@
         return try {
             postPending(pending)
         } catch (error: ApiException) {
-            // Client errors for the same signed-in member are final: drop the message instead of retrying.
-            val stillAuthenticated = credentials.readSession()?.memberId == pending.ownerId
-            if (stillAuthenticated && error.status in 400..499
-                && error.code != "session_changed"
-            ) {
-                outbox.remove(pending.clientId)
-                throw error
-            }
-            // This branch covers server errors, 401s and 4xx errors after the signed-in member
-            // changed. The message stays queued, a retry is scheduled, and the error still reaches
-            // the caller.
-            scheduleRetry()
+            // A rejected message has left the outbox for good. After any other failure it stays
+            // queued and a retry is scheduled. The error reaches the caller either way.
+            if (settleFailure(pending, error) != DeliveryFailure.REJECTED) scheduleRetry()
             throw error
         } catch (error: IOException) {
             // A network failure keeps the message queued for the scheduled retry.
             scheduleRetry()
             throw error
         }
+    }
+
+    /**
+     * Shared by sendMessage and retryPendingMessages. Decides what a failed post means for the
+     * outbox and drops the message when the server has rejected it for good.
+     */
+    private suspend fun settleFailure(pending: PendingMessage, error: ApiException): DeliveryFailure {
+        val stillAuthenticated = credentials.readSession()?.memberId == pending.ownerId
+        val failure = deliveryFailure(error.status, error.code, stillAuthenticated)
+        if (failure == DeliveryFailure.REJECTED) outbox.remove(pending.clientId)
+        return failure
     }
 
     private suspend fun postPending(pending: PendingMessage): Message {
@@ -326,18 +330,29 @@
         // The owner comes from the server, so this needs a valid session. Only messages queued by
         // that member are retried.
         val ownerId = myProfile().id
-        outbox.pending(ownerId).forEach { pending ->
+        // Once a message is held, later ones of the same conversation wait for the next pass, so
+        // they are not delivered ahead of it.
+        val heldConversations = mutableSetOf<String>()
+        var firstFailure: ApiException? = null
+        for (pending in outbox.pending(ownerId)) {
+            if (pending.conversationId in heldConversations) continue
             try {
                 postPending(pending)
             } catch (error: ApiException) {
-                val stillAuthenticated = credentials.readSession()?.memberId == pending.ownerId
-                // Final client errors drop the message and the loop continues. Any other error is
-                // rethrown, which stops the loop and leaves the remaining messages queued.
-                if (stillAuthenticated && error.status in 400..499
-                    && error.code != "session_changed"
-                ) outbox.remove(pending.clientId) else throw error
+                when (settleFailure(pending, error)) {
+                    // The message is already gone, so the pass simply continues.
+                    DeliveryFailure.REJECTED -> Unit
+                    DeliveryFailure.CONVERSATION_HELD -> {
+                        heldConversations.add(pending.conversationId)
+                        if (firstFailure == null) firstFailure = error
+                    }
+                    // The next message would fail the same way, so the rest stays queued.
+                    DeliveryFailure.OUTBOX_HELD -> throw error
+                }
             }
         }
+        // The caller must still learn that messages are left over, even if others were delivered.
+        firstFailure?.let { throw it }
     }
 
     override suspend fun markRead(conversationId: String) {
@@ -531,6 +546,29 @@
 }
 
 /**
+ * What a failed post means for the outbox. REJECTED is final for the message. CONVERSATION_HELD
+ * keeps it and the later messages of its conversation queued. OUTBOX_HELD keeps everything queued.
+ */
+internal enum class DeliveryFailure { REJECTED, CONVERSATION_HELD, OUTBOX_HELD }
+
+/**
+ * Classifies an API error for a queued message. For example, 403 for the same signed-in member is
+ * REJECTED, while 403 after the member changed is OUTBOX_HELD.
+ */
+internal fun deliveryFailure(status: Int, code: String?, stillAuthenticated: Boolean): DeliveryFailure =
+    when {
+        // Session problems say nothing about the message and affect every other one as well.
+        !stillAuthenticated || code == "session_changed" || status == 401 -> DeliveryFailure.OUTBOX_HELD
+        // A rate limit applies to the member, so posting the next message would only add to it.
+        status == 429 -> DeliveryFailure.OUTBOX_HELD
+        // A timeout or an internal error may be caused by this one request.
+        status == 408 || status == 500 -> DeliveryFailure.CONVERSATION_HELD
+        status in 400..499 -> DeliveryFailure.REJECTED
+        // What remains is mostly an unavailable server, such as 502 or 503.
+        else -> DeliveryFailure.OUTBOX_HELD
+    }
+
+/**
  * An introduction can be accepted only while it is "proposed" and not yet accepted by this member.
  * "acceptedByMe" wins, and "memberAccepted" is consulted only when it is absent. For example,
  * proposed with memberAccepted true and no acceptedByMe gives false.
